In the messaging app picker, the expanded list leaves users without feedback. It does not mark which app is currently preferred, although the first stage does, and if the picker has an error to report while the list is expanded, nothing appears there. The expanded list should mark the current app and show any error, so users need not go back to learn what happened.

The expanded stage builds its list from `state.suggestions` and nothing else. Each row is `PickerAppRow(app)` with only a click handler, so the row never learns whether it is the current choice, and `state.error` is not read anywhere in that content block. The header comment confirms the gap: it says the collapsed stage has the current suggestion marked, while the expanded stage merely lists the same suggestions. This matters because picking an app there sends `ChangePreferredMessagingProvider` and leaves `expanded` alone. If whoever handles the event keeps the picker open, probably because something failed, the user stays on a stage that looks exactly as it did before the tap.

I want the expanded stage to report the same state, not to change where the user is. Setting `expanded` to false on every pick would also bring the feedback into view, but it would throw the user out of the list they chose to open, and it would do nothing for an error that arrives without a pick. Passing the comparison of `state.selectedMessagingApp?.packageName` with `app.packageName` to the row, and adding an error item, keeps the navigation and the events as they are. The automatic option and the expand button stay with the collapsed stage, since this is about feedback and not about offering more choices.

Take suggestions `org.example.chat` and `org.example.sms`, with `org.example.chat` as the selected app and an error text of "Could not save". Today both rows are created the same way, with no selection passed, and the error text appears nowhere in the expanded list. With the new content the chat row receives true, the sms row receives false, and "Could not save" follows them as a final item in the theme's error colour. If `selectedMessagingApp` is null, the safe call gives null, which equals no package name, so every row receives false. If the selected app is filtered out by the query, no row is marked, which is right because the list shows matches only. With a null error no extra item is added, and with empty suggestions the error still shows, because its item does not depend on the rows.

I put the error after the suggestions. Placing it first is tempting, but the rows are keyed by package name, and a lazy list probably holds its position on the first visible key, so an item inserted above could land just out of view. At the end it may need a scroll when the list is long, which I accept. The header comment has to change as well, since it describes what each stage contains.

A test should open the expanded stage with a selected app and an error, then check that only that app's row is marked and that the error text exists. A second case with both values null should find neither. It is also worth checking that tapping a row still sends its package name.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-stage dialog for choosing the preferred messaging app. The collapsed stage lists
  * matching suggestions with the current one marked, an automatic option and a button to expand.
- * The expanded stage lists the same suggestions under a broader title with a Back button. Both
- * stages share state.query and send ChangeMessagingProviderQuery on edits. Only the expanded flag
- * is local. Every choice leaves as a ChangePreferredMessagingProvider event, and whoever handles
- * it decides whether the picker closes.
+ * The expanded stage lists the same suggestions under a broader title with a Back button, and marks
+ * the current one too. Both stages end with state.error when it is set, so a failure is visible
+ * without switching stage. Both share state.query and send ChangeMessagingProviderQuery on edits.
+ * Only the expanded flag is local. Every choice leaves as a ChangePreferredMessagingProvider event,
+ * and whoever handles it decides whether the picker closes.
  */
 package com.symetec.openminilaunch.ui.settings
 
@@ -46,11 +47,19 @@
             cancelLabel = stringResource(R.string.back),
             content = {
                 items(state.suggestions, key = { it.packageName }) { app ->
-                    PickerAppRow(app) {
-                        // Picking from the expanded list does not reset expanded itself.
+                    PickerAppRow(
+                        app,
+                        state.selectedMessagingApp?.packageName == app.packageName,
+                    ) {
+                        // Picking from the expanded list does not reset expanded itself. If the
+                        // picker stays open, this stage has to show the new mark or the error.
                         onEvent(SettingsEvent.ChangePreferredMessagingProvider(app.packageName))
                     }
                 }
+                // Kept after the keyed rows: an item inserted above them could end up scrolled
+                // out of view.
+                if (state.error != null)
+                    item { Text(state.error, color = MaterialTheme.colorScheme.error) }
             },
         )
     } else {
